While an online upgrade sits at the same percentage, the progress popup still rewrites its percent text and bar for every status result, twice a second by design. Repeated results should cost no view work, while real progress, completion and failure keep appearing exactly as today.

In handleInstallProcess, every result with installStatus true assigns progressBar.progress and builds a fresh "$progress%" string for tvProgressText, whatever is already on screen. Results come from a poll loop on the main thread, and an install probably stays on one percentage for many polls. The bar can discard an equal value by itself, but a TextView does not compare its new text with the old one: each assignment goes through its text and layout handling again and usually invalidates the view. That work buys nothing when the label reads the same.

I want to remember the last percent written and touch the two widgets only when the incoming one differs. Comparing with progressBar.progress would avoid the extra field, but the bar clamps to its range while the label does not. With the usual maximum of 100, a result of 120 leaves the bar at 100 and the label at "120%"; a following 100 would then look unchanged and the label would stay wrong. Slowing the polling would also save work, but it would delay the moment completion is noticed, so I leave the rhythm alone.

The endStatus check has to stay outside the comparison. A task can report 100 with endStatus false and then 100 with endStatus true; the second result changes no widget but must still call onSuccess and dismiss. The remembered value also has to return to 0 where onCreate puts the bar at 0 and the label at "0%", otherwise the field and the widgets could disagree. A first result of 0 is then rightly skipped, since both already show it.

For process values 40, 40, 41 the present lines set the label three times: "40%", "40%", "41%". With the comparison it is set twice, "40%" and "41%", and the screen ends up the same. A test should pin that, along with the repeated 100 that still completes. The fragment that creates the popup and registers its listener needs no change.

@@ -48,6 +48,12 @@
     private var pollJob: Job? = null
 
     /**
+     * Percent last written to the bar and the label. It is kept apart from progressBar.progress
+     * because the bar clamps its value and the label does not.
+     */
+    private var shownProgress = 0
+
+    /**
      * Null values, such as the reset done in onCreate, are ignored.
      */
     private val processObserver = Observer<InstallProcessData?> { data ->
@@ -63,6 +69,7 @@
         isContinue = true
         binding.progressBar.progress = 0
         binding.tvProgressText.text = "0%"
+        shownProgress = 0
         binding.tvProgressSpeed.text = ""
         
         binding.linDownloadProcess.visibility = android.view.View.VISIBLE
@@ -102,12 +109,16 @@
         // 视图未附加到窗口，忽略
         if (!isAttachedToWindow) return
 
-        // While installStatus is true, process goes straight to the bar and the percent label;
-        // endStatus marks completion and ends polling.
+        // While installStatus is true, process goes to the bar and the percent label, but only when
+        // it differs from what they show, as most polls repeat the last percent. endStatus marks
+        // completion and ends polling; it is checked even when the percent has not moved.
         if (data.installStatus) {
             val progress = data.process
-            localBinding.progressBar.progress = progress
-            localBinding.tvProgressText.text = "$progress%"
+            if (progress != shownProgress) {
+                shownProgress = progress
+                localBinding.progressBar.progress = progress
+                localBinding.tvProgressText.text = "$progress%"
+            }
 
             if (data.endStatus) {
                 isContinue = false
